The notifications list can request the same page twice near its end. A last row that is composed ahead of the viewport already starts paging. If both classic and marketing notifications have more pages, one request goes out then, and another with the same offsets can follow when the row appears. If only classic pages remain, the screen keeps rechecking until the row is visible.

Each page should be requested once, only when the last row is actually on screen and no reload or page fetch is running. This applies to both notification types. Short pages must still lead to the next one.

Paging today starts from composition. When a row equals `notifications.value.last()`, `loadingMore` is false and either has-next flag is set, the row itself writes `loadingMore = true`. That restarts the `LaunchedEffect` keyed on `loadingMore`, which decides whether to call `getMoreNotifications` and finally sets the flag back to false. A lazy list can compose a row before it enters the viewport, so this trigger does not mean that the user has reached the end.

The two branches inside the effect disagree about that. The classic branch checks that the last entry of `visibleItemsInfo` has index `count - 1` before it clears `hasNextItemsOld` and sends a request. The marketing branch has no such check, although its call carries both `nextOffSetOld` and `nextOffSetMKT`. The `requested` variable prevents a double call within one run, but it is a local of that run and knows nothing about the next one.

Take 20 loaded rows, totals of 12 classic and 15 marketing, both has-next flags true, and a last row that is composed while the last visible index is 18. The classic branch compares 18 with 19 and does nothing, so `hasNextItemsOld` stays true. The marketing branch clears `hasNextItemsMKT`, finds that 20 is no more than 27, and calls `getMoreNotifications` with both offsets. Then `loadingMore` becomes false, the row recomposes because it reads that state, and it sets the flag again because `hasNextItemsOld` is still true. If index 19 is now the last visible one and the response has not arrived, the classic branch sends a second request. The offsets are probably still the same at that point, so the user can end up with duplicated rows.

If only classic pages remain, the same situation produces no request, but it does not settle either. The effect sets `loadingMore` to false, the row sees false and sets it to true, and the effect runs again. This can continue for as long as the row is composed but not visible. Writing state from a row's composition is what makes this cycle possible, so I want the trigger out of the row altogether.

The smallest repair would be to add the index check to the marketing branch. That would stop the early request, but it would leave the cycle in place and extend it to marketing pages, because their flag would then also survive a run where the row is not visible. Carrying `requested` across runs would mean one more piece of state to reset at the right moment. Deriving the trigger from the list state solves both problems, and the screen already holds that list state.

So I replace `loadingMore` with `nextPageNeeded`, a `derivedStateOf` value. It is true when `loading` and `loadingMoreNotifications` are both false and some entry in `visibleItemsInfo` has the index of the last notification. Because it is derived, scrolling only recomposes the reader when the answer changes, not on every layout pass. It needs the `derivedStateOf` import, and nothing writes to it, so no reset is required.

I look for the last row with `any` instead of inspecting only the final visible item. A spinner row is added after the notifications while a page is being fetched, so the final visible index can be `count` although the last notification is on screen. With `any`, the spinner does not change the visibility answer. An empty list gives a last row index of -1, which no visible item has, so it triggers no paging.

The effect then has a single path. If `nextPageNeeded` is true and either has-next flag is set, it clears both flags and makes one call, provided the count is within the combined totals. Clearing both is right because that one call carries both offsets. When both flags are set and the row is visible, the present code also ends up with both cleared after one call. The only difference there is that `hasNextItemsMKT` is now cleared before the call instead of after it. I should check that `getMoreNotifications` does not read that flag, though this is unlikely, since the marketing branch already clears it first today.

With the example above, index 18 as the last visible one now gives false for `nextPageNeeded`, so nothing is sent and both flags stay true. When index 19 becomes visible, the effect restarts, clears both flags and sends one request, since 20 is still no more than 27. Later restarts find both flags false until the view model sets them again. With 30 loaded rows against the same totals, the flags are cleared and no request goes out, which is also what the existing comparison does for a visible last row.

Short pages need care, because the last row may still be visible after new rows arrive. I therefore key the effect on the row count as well as on `nextPageNeeded`. If the list grows from 10 to 12 rows and all of them fit on screen, the new count restarts the effect. The end of the fetch also turns `nextPageNeeded` from false to true, so the check is repeated once the view model has probably published its new offsets and flags.

Waiting for `loadingMoreNotifications` also covers a fetch that delivers the two types one after the other. If classic rows arrive first and their has-next flag is set again, a request at that moment could repeat a marketing offset that is still being fetched. A reload while the user is at the end is similar: `loading` turns the trigger off and then on again, so the fresh flags are looked at even if the row count is unchanged.

A test should use a fake view model that counts calls to `getMoreNotifications`. It should pin down no call while the last row is outside the viewport, exactly one call when it becomes visible with both flags set, and no call while either loading flow is true. A further case should append a page that still fits on screen, set a has-next flag again, and expect one more call. The comments that describe the local flag must change too, because they would otherwise describe a trigger that no longer exists.

@@ -3,7 +3,7 @@
  * model's state flows, and sends each tap to a video, a profile, a course, a web page, a caller
  * callback or a dialog on this screen. The view model's flows are collected as Compose state, and
  * the list reloads from scratch on every resume and on every pull-to-refresh. When the last row is
- * composed, a local flag flips and a launched effect reads it, then asks for the next page using
+ * visible and nothing is being fetched, a launched effect asks once for the next page using
  * the view model's offsets and has-next flags. The dialog's visibility and the marketing
  * notification it shows are local remembered state, set by the tap handler.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +90,7 @@
                         goToRanking: () -> Unit) {
 
     val context = LocalContext.current
-    // The LazyColumn and the paging effect share this list state; the effect reads its visible
+    // The LazyColumn and nextPageNeeded share this list state; nextPageNeeded reads its visible
     // items to see whether the final row is on screen.
     val state = rememberLazyListState()
     // collectAsState recomposes the screen whenever the view model publishes a new list, loading
@@ -98,9 +99,16 @@
     val loading = viewModel.loading.collectAsState()
     val loadingMoreNotifications = viewModel.loadingMoreNotifications.collectAsState()
 
-    // loadingMore triggers the paging effect: the last row sets it true and the effect sets it
-    // back to false, so the effect key changes twice for each page request.
-    var loadingMore by remember { mutableStateOf(false) }
+    // nextPageNeeded triggers the paging effect: it is true while the last row is visible and
+    // neither a reload nor a page fetch is running. A row that is only composed ahead of the
+    // viewport does not count, and a spinner row after the last one makes no difference.
+    val nextPageNeeded by remember {
+        derivedStateOf {
+            val lastRowIndex = notifications.value.count() - 1
+            !loading.value && !loadingMoreNotifications.value &&
+                state.layoutInfo.visibleItemsInfo.any { it.index == lastRowIndex }
+        }
+    }
     // showDialog and mktNotification are set together by a Simple marketing tap; the dialog reads
     // its title and body from mktNotification and shows empty text when that is null.
     var showDialog by remember { mutableStateOf(false) }
@@ -134,54 +142,27 @@
         }
     }
 
-    // Requests the next page once the last item has been shown
-    LaunchedEffect(loadingMore){
-        // The effect also restarts when loadingMore goes back to false; that run does nothing.
-        if(loadingMore){
-            // count is the number of loaded rows. For example, 20 rows means the last visible item
-            // must have index 19.
+    // Requests the next page once the last row is visible. The row count is a key as well, so a
+    // short page that leaves the last row on screen is followed by another check.
+    LaunchedEffect(nextPageNeeded, notifications.value.count()){
+        if(nextPageNeeded){
             val count = notifications.value.count().orZero()
-            var requested = false
-            if(viewModel.hasNextItemsOld){
-                // Classic notifications are requested only when the last visible item is exactly
-                // the final row. If the layout has not caught up with a longer list, no request is
-                // made on that run.
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.let { item->
-                    if(item.index == count -1) {
-                        // The flag is cleared before the request so that a second trigger before
-                        // the response cannot send the same offsets again. The view model must set
-                        // it again for later pages to load.
-                        viewModel.hasNextItemsOld = false
-
-                        // A request is sent only while the loaded count is no more than the totals
-                        // of both types combined. For example, 20 loaded against 12 classic plus
-                        // 15 marketing (27) still requests, while 30 loaded does not.
-                        if (count <= viewModel.totalItemCountOld.orZero() + viewModel.totalItemCountMKT.orZero()) {
-                            requested = true
-                            viewModel.getMoreNotifications(
-                                viewModel.nextOffSetOld,
-                                viewModel.nextOffSetMKT
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The marketing branch does not check visibility. Both branches call
-            // getMoreNotifications with both offsets, so this branch skips the call when the
-            // classic branch already sent one on this run.
-            if(viewModel.hasNextItemsMKT){
+            // One call carries both offsets, so it uses up both flags. They are cleared before the
+            // request so that a second run before the response cannot send the same offsets again.
+            // The view model must set them again for later pages to load.
+            if(viewModel.hasNextItemsOld || viewModel.hasNextItemsMKT){
+                viewModel.hasNextItemsOld = false
                 viewModel.hasNextItemsMKT = false
-                if (!requested && count <= viewModel.totalItemCountOld.orZero() + viewModel.totalItemCountMKT.orZero()) {
+                // A request is sent only while the loaded count is no more than the totals of both
+                // types combined. For example, 20 loaded against 12 classic plus 15 marketing (27)
+                // still requests, while 30 loaded does not.
+                if (count <= viewModel.totalItemCountOld.orZero() + viewModel.totalItemCountMKT.orZero()) {
                     viewModel.getMoreNotifications(
                         viewModel.nextOffSetOld,
                         viewModel.nextOffSetMKT
                     )
                 }
             }
-            // Resetting the flag lets the last row set it true again on a later composition, which
-            // runs this effect once more.
-            loadingMore = false
         }
     }
 
@@ -359,15 +340,6 @@
 
                                 }
                             }
-
-                        // last() is safe here because this block runs only when the list has at
-                        // least one item. The match uses equals, and the !loadingMore check stops
-                        // the flag from being set again while a run is pending; with no page left
-                        // to ask for, the flag stays down (else effect and row would loop).
-                        if (notification == notifications.value.last() && !loadingMore &&
-                            (viewModel.hasNextItemsOld || viewModel.hasNextItemsMKT)) {
-                            loadingMore = true
-                        }
                     }
                     // A spinner row is added at the end while the view model fetches the next
                     // page.
